The routine that builds the corner band repeats the same reset, move, three lines and close sequence for every corner, plus the same reset, move, line and close sequence for the text line. Only the coordinates differ between corners. This makes the corner geometry hard to compare and easy to break in one corner only. The code should state just the points for each corner, with no change to what is drawn.

For each of the four corners, `buildPath` does the same steps. It resets `bandPath`, moves to one point, draws lines to three more and closes the path. Then it resets `textPath`, moves to a start point, draws a line to an end point and closes that path too. Each case is ten lines of calls, and only the arguments change. To check that corners 2 and 4 mirror corners 1 and 3, I have to read past the repeated calls to reach the numbers. A slip in one case, such as a missing reset or a point out of order, would hide among three other copies that look correct.

I want each case to be only its coordinates: four points for the band and two for the text line, handed to two small private helpers. One helper rebuilds `bandPath` from four points in order. The other rebuilds `textPath` from a start point and an end point. The code itself suggests two other options. One is to hoist the two `reset` calls above the switch. That removes very little and would also empty the paths for the `default` branch. The other is to fill float arrays per corner and loop over them. That would allocate on every draw, or it would need extra fields just to hold scratch values. Two helpers with plain float parameters avoid both problems and keep the order of path operations exactly as it is now, including the `close()` on the text line.

The `default` branch stays as it is and does not touch either path, so its comment remains true. The local values `left`, `right`, `top`, `bottom` and `textOffset` are computed exactly as before. `textOffset` still comes from the integer division `labelOffset / 2`. Sums such as `labelSize + labelOffset` are still int sums widened to float, and mixed sums like `labelOffset + left` are still float. The helpers therefore receive the same values that `moveTo` and `lineTo` receive today. Nothing public changes, so the view wrapper's calls to `draw` and the setters behave the same.

Here is a worked example for corner 2 with width 200, `labelSize` 40 and `labelOffset` 20. Today `left` is 140, the band runs (140,0), (160,0), (200,40), (200,60), and the text line runs from (150,0) to (200,50). After the refactor, case 2 passes those same eight band values and the same four text values, so the paths are identical. For corner 1 with the same sizes, both versions give the band (0,40), (40,0), (60,0), (0,60) and the text line (0,50) to (50,0), which matches the method's own documentation.

A test should pin down the geometry for all four corners. For a fixed width, height, `labelSize` and `labelOffset`, it should compute the bounds of `bandPath` and `textPath` after a draw and compare them with the expected corner points. An odd `labelOffset` such as 21 should also be covered, so the half-pixel truncation stays visible. This probably needs a Robolectric-style environment, because `Path` is a platform class.

@@ -167,61 +167,24 @@
 
         switch (corner) {
             case 1:
-                bandPath.reset();
-                bandPath.moveTo(0,labelSize);
-                bandPath.lineTo(labelSize,0);
-                bandPath.lineTo(labelSize + labelOffset, 0);
-                bandPath.lineTo(0,labelSize + labelOffset);
-                bandPath.close();
-
-                // Text path
-                textPath.reset();
-                textPath.moveTo(0, labelSize + textOffset);
-                textPath.lineTo(labelSize + textOffset, 0);
-                textPath.close();
+                setBandPath(0, labelSize, labelSize, 0,
+                        labelSize + labelOffset, 0, 0, labelSize + labelOffset);
+                setTextPath(0, labelSize + textOffset, labelSize + textOffset, 0);
                 break;
             case 2:
-                bandPath.reset();
-
-                bandPath.moveTo(left,0);
-                bandPath.lineTo(labelOffset + left,0);
-                bandPath.lineTo(right,labelSize);
-                bandPath.lineTo(right,labelSize + labelOffset);
-                bandPath.close();
-
-                // Text path
-                textPath.reset();
-                textPath.moveTo(left + textOffset, 0);
-                textPath.lineTo(right, labelSize + textOffset);
-                textPath.close();
+                setBandPath(left, 0, labelOffset + left, 0,
+                        right, labelSize, right, labelSize + labelOffset);
+                setTextPath(left + textOffset, 0, right, labelSize + textOffset);
                 break;
             case 3:
-                bandPath.reset();
-                bandPath.moveTo(0,top);
-                bandPath.lineTo(labelSize + labelOffset,bottom);
-                bandPath.lineTo(labelSize,bottom);
-                bandPath.lineTo(0,labelOffset + top);
-                bandPath.close();
-
-                // Text path
-                textPath.reset();
-                textPath.moveTo(0, top + textOffset);
-                textPath.lineTo(labelSize + textOffset, bottom);
-                textPath.close();
+                setBandPath(0, top, labelSize + labelOffset, bottom,
+                        labelSize, bottom, 0, labelOffset + top);
+                setTextPath(0, top + textOffset, labelSize + textOffset, bottom);
                 break;
             case 4:
-                bandPath.reset();
-                bandPath.moveTo(left,bottom);
-                bandPath.lineTo(right,top);
-                bandPath.lineTo(right,labelOffset + top);
-                bandPath.lineTo(labelOffset + left,bottom);
-                bandPath.close();
-
-                // Text path
-                textPath.reset();
-                textPath.moveTo(left + textOffset, bottom);
-                textPath.lineTo(right, top + textOffset);
-                textPath.close();
+                setBandPath(left, bottom, right, top,
+                        right, labelOffset + top, labelOffset + left, bottom);
+                setTextPath(left + textOffset, bottom, right, top + textOffset);
                 break;
             // Any other corner value leaves both paths as previously built; straight from the
             // constructor they are empty and nothing visible is drawn.
@@ -230,6 +193,29 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds bandPath as the closed quadrilateral through the four given points, in order.
+     */
+    private void setBandPath(float x1, float y1, float x2, float y2,
+                             float x3, float y3, float x4, float y4) {
+        bandPath.reset();
+        bandPath.moveTo(x1, y1);
+        bandPath.lineTo(x2, y2);
+        bandPath.lineTo(x3, y3);
+        bandPath.lineTo(x4, y4);
+        bandPath.close();
+    }
+
+    /**
+     * Rebuilds textPath as the line from the start point to the end point, then closes it.
+     */
+    private void setTextPath(float startX, float startY, float endX, float endY) {
+        textPath.reset();
+        textPath.moveTo(startX, startY);
+        textPath.lineTo(endX, endY);
+        textPath.close();
     }
 
     /**
